Vertical-curve points added in the table always land at the bottom, and an edited point stays in its old row even when its new mileage belongs elsewhere. Saving then hands the road a list that is out of mileage order. The user has to delete and re-enter rows to fix it. Points added or edited on this screen should take their place by mileage.

Today the Add dialog's OK handler builds a tagVtcSectionItem and calls sections.add(sectionItem), so the point goes to the end of the list. The comment there says plainly that the list is not sorted by mileage. The Edit handler calls sections.set(position, sectionItem), so the row keeps its index whatever mileage was typed. saveSections later copies sections to the manager in list order, which means the road gets its points in whatever order the user happened to type them. A vertical profile is defined point by point along mileage, and the slope-ratio columns are most likely worked out between neighbouring points. An out-of-order list is therefore almost certainly wrong data. On this screen the only fix is to delete rows and add them again in the right sequence.

I want one small private helper that puts an item before the first existing row whose mileage is strictly greater. If no row is greater, the item goes at the end. Add calls it instead of sections.add. Edit first removes the row at position and then calls the helper, so an edited point can move up or down. I am not sorting the whole list with a comparator after every change. That would also reorder rows loaded from RoadDesignManager, which this task does not ask for. Insertion touches only the new item and leaves every other row where it was.

Edge cases first. Equal mileage: the strict comparison puts the new point after the existing rows with the same mileage, so among ties the order of entry decides. An empty list gives index 0, which is the same as appending. If the rows loaded from the manager are already out of order, they stay as they are, and the new point goes before the first row with a larger mileage. Deleting rows, the row numbers from getRowData, saving and discarding do not change. Two comments become false and need updating: the one in the Add handler about appending, and the one in the Edit handler about replacing at the same index. After an edit the selection in the base class probably still points at the old index, which may now hold a different row. That is acceptable, because it is the same situation a delete already creates.

Examples, with mileages 0, 500 and 1000 in the table. Adding 300 today gives row 4 after 1000. With the helper it becomes row 2, between 0 and 500. Editing row 1 from 0 to 1200 today leaves 1200 in row 1. With the helper the list becomes 500, 1000, 1200. Adding a second point at 500 puts it in row 3, right after the existing 500.

Tests should cover four cases: an add in the middle, an add beyond the last mileage, an edit that moves a row to the end, and an equal-mileage add that keeps entry order. They should also confirm that saveSections passes the items to AddVtcSectionItem in that sorted order.

@@ -149,9 +149,8 @@
                             } else {
                                 sectionItem.setRadius(GeoMath.parseLength(radius));
                             }
-                            // New points are appended at the end; the list is not sorted by
-                            // mileage here.
-                            sections.add(sectionItem);
+                            // New points take their place by mileage instead of going to the end.
+                            insertByMileage(sectionItem);
                             refresh();
                             // Restoring the flag lets the dialog close after a successful add.
                             setDialogShowing(true, dialog);
@@ -171,6 +170,20 @@
 
         final AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    private void insertByMileage(tagVtcSectionItem sectionItem) {
+        // The item goes before the first row with a greater mileage, or at the end if there is
+        // none. A point with the same mileage as existing rows goes after them, so entry order
+        // decides among equal mileages. Rows already in the list are not reordered.
+        int index = sections.size();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getMileage() > sectionItem.getMileage()) {
+                index = i;
+                break;
+            }
+        }
+        sections.add(index, sectionItem);
     }
 
     private void showEditDialog() {
@@ -211,13 +224,14 @@
                     setDialogShowing(false, dialog);
                     return;
                 }
-                // A new item replaces the old one at the same index. Only mileage, elevation and
-                // radius are set on it.
+                // A new item replaces the old one and is placed by its mileage, so an edited point
+                // may move to another row. Only mileage, elevation and radius are set on it.
                 tagVtcSectionItem sectionItem = new tagVtcSectionItem();
                 sectionItem.setMileage(GeoMath.parseLength(mileage));
                 sectionItem.setElevation(GeoMath.parseLength(elevation));
                 sectionItem.setRadius(GeoMath.parseLength(radius));
-                sections.set(position, sectionItem);
+                sections.remove(position);
+                insertByMileage(sectionItem);
                 refresh();
                 setDialogShowing(true, dialog);
             }
